In a survey question, the only sign that an option is chosen is the check or radio picture drawn in its row. Someone using a screen reader hears the option title but cannot learn whether the row can be ticked, whether one or several answers are allowed, or what is currently chosen. Each row should present itself to accessibility services as a check box or radio button with its true state and its place in the list. Answering should not throw the reader off the tapped row. What sighted users see must stay as it is.

The selection state of an option reaches the user in exactly one form today: a bitmap. When a row is bound, the code looks at the question type, puts the unchecked picture into `statusIcon`, calls `isSelected(option)` and then sets the checked or unchecked picture. Nothing in that branch tells the row view itself anything. A bitmap carries no meaning for a screen reader, so the choice exists only for people who can see it.

The question type has the same problem. A square check picture means several answers are allowed and a round one means only one, and that distinction is again made purely through which pair of bitmaps is used. A person who cannot see the shapes has to guess whether tapping a second option adds to the first or replaces it.

Take a multiple choice question with two options where the second is stored as selected. Binding position 1 today sets `uncheckedBitmap`, finds the option selected and sets `checkedBitmap`. The accessibility node for that row gets no checkable flag, no checked flag and no check box role from this code. With the new lines the picture is still `checkedBitmap`, and the node reports the class name `android.widget.CheckBox`, checkable true, checked true and row index 1. Position 0 reports the same role with checked false and row index 0.

For a single choice question with the first option selected, position 0 still gets `checkedRadioBitmap`, and the node now says `android.widget.RadioButton` with checked true. The other rows say the same role with checked false. Those class names are what a screen reader commonly uses to announce a control type, in the user's own language, so I need no new texts.

That last point is why I do not build a content description such as a title plus the word selected. It would need translated strings, and it would replace the title text the platform already gathers from the row. Role and state are structured properties of the node, and setting them is the intended way for a custom view to behave like a standard widget. Swapping the icon for a real `CheckBox` or `RadioButton` would also work, but it means another layout and tinted widgets, and the look would shift.

The natural hook is an accessibility delegate on `holder.itemView`. I choose the support library's `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` over the platform classes because the file already depends on the support `RecyclerView`, and the compat classes spare me version checks for the list position data. The delegate is a small immutable object created on every bind. Holders are recycled, so a fresh one per bind guarantees that a row never keeps the state of the option it showed before. The allocation is trivial beside the other work of a bind.

There is one trap here. `RecyclerView` attaches its own delegate to a row only when the row has none, at least in the support versions I know, and that delegate is what supplies the row's index in the collection. If I set mine and stop there, the reader could lose the position information it gets now. So the new delegate fills in the collection item itself: row index equal to the adapter position, a span of one, column 0, not a heading, and selected matching the checked state. This assumes a plain vertical list, which is probably how the question screen lays the options out.

The icon and the announced state must never disagree. Both branches currently repeat the same sequence with different bitmaps, and adding the delegate to each would double that repetition. I gather it in `bindSelection`, which asks `isSelected` once, picks the picture from the answer and hands the same boolean to the delegate. The bitmap set just before the check in each branch is redundant, since both outcomes set one again, so dropping it changes nothing on screen.

Whatever makes `isSelected` answer false also makes the row announce itself as not checked, which is right because it matches the picture drawn. If a question is neither multiple nor single choice, the present code sets no icon at all. I keep that: such rows get no delegate either, since calling them check boxes would be a false claim.

The second half of the need is what happens after a tap. The file's header comment says taps are saved and then `notifyDataSetChanged` is called to rebind the rows. Without stable ids, `RecyclerView` answers that call by removing every row and drawing from its pool, so the view that held accessibility focus leaves the list and may come back bound to another option. The user ticks an answer and the reader loses its place at the very moment its new state matters.

Stable ids solve this. When the adapter declares them, the list matches each existing view to the same item on the next layout and only detaches it briefly, so focus should stay on the tapped row. I declare them in the constructor because `setHasStableIds` must not be called once observers are registered. The adapter position serves as the id. Rows map one to one onto the question's options, and I take that list as fixed for the life of the adapter, so positions are unique and do not shift. Hashing the option's string id could collide, which is worse than a plain index.

I deliberately do not put the checked state on accessibility events. The framework sends the click event straight after the click listener returns, and the rebind happens only at the next layout, so a click event would carry the old state. The node is rebuilt from the delegate of the latest bind, so it is the reliable source.

`QuestionFragment` constructs the adapter, and neither the constructor's parameters nor the holder's fields change, so it and the holder class keep working as they do. Two things remain to be checked. The click listener is probably set on the row view; if it sits on a child, role and click action would end up on different nodes. It is also worth confirming on a device that the reader's focus survives a tap, because that depends on the `RecyclerView` version in use.

A test should bind rows for a multiple choice and a single choice question and read the node info from `itemView`: class name, checkable, checked and row index, with the selected option in more than one position. It should then rebind the same holder to an unselected option and see checked turn false. It should also pin that `hasStableIds` is true, that `getItemId` gives 0 and 1 for the first two rows, and that the icon bitmaps match the announced state in every case.

@@ -5,16 +5,25 @@
  * once in the constructor with the card text colour. The package-visible fields are shared with
  * OptionViewHolder and OptionSubmitCallback, which save taps and then call notifyDataSetChanged to
  * rebind the rows.
+ *
+ * The icon means nothing to a screen reader, so each row also describes itself to accessibility
+ * services as a check box or radio button with the same state as its icon. Item ids are stable, so
+ * that a row keeps its view, and with it the reader's focus, when a tap rebinds the list.
  */
 package io.aida.plato.activities.polls2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import io.aida.plato.Level;
 import io.aida.plato.activities.base.ThemeStyler;
@@ -79,6 +88,8 @@
         uncheckedBitmap = BitmapUtils.getBitmap(context, R.drawable.poll_unchecked, styles.getCardTextColor());
         checkedRadioBitmap = BitmapUtils.getBitmap(context, R.drawable.checked_radio, styles.getCardTextColor());
         uncheckedRadioBitmap = BitmapUtils.getBitmap(context, R.drawable.unchecked_radio, styles.getCardTextColor());
+        // Has to happen before the adapter is attached to a list; see getItemId.
+        setHasStableIds(true);
     }
 
     public OptionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -104,20 +115,31 @@
         holder.option = option;
         // setup the image depending on question type
         if (question.isMultipleChoice()) {
-            holder.statusIcon.setImageBitmap(uncheckedBitmap);
-            if (isSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedBitmap);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedBitmap);
-            }
+            bindSelection(holder, option, position,
+                    checkedBitmap, uncheckedBitmap, CheckBox.class.getName());
         } else if (question.isSingleChoice()) {
-            holder.statusIcon.setImageBitmap(uncheckedRadioBitmap);
-            if (isSelected(option)) {
-                holder.statusIcon.setImageBitmap(checkedRadioBitmap);
-            } else {
-                holder.statusIcon.setImageBitmap(uncheckedRadioBitmap);
-            }
-        }
+            bindSelection(holder, option, position,
+                    checkedRadioBitmap, uncheckedRadioBitmap, RadioButton.class.getName());
+        }
+    }
+
+    /**
+     * Shows whether the option is selected, both in the icon and in what the row reports to
+     * accessibility services. One answer from isSelected feeds both, so they cannot disagree.
+     */
+    private void bindSelection(
+            OptionViewHolder holder,
+            Option option,
+            int position,
+            Bitmap selectedIcon,
+            Bitmap unselectedIcon,
+            String role) {
+
+        boolean selected = isSelected(option);
+        holder.statusIcon.setImageBitmap(selected ? selectedIcon : unselectedIcon);
+        // Replaced on every bind because holders are recycled.
+        ViewCompat.setAccessibilityDelegate(
+                holder.itemView, new OptionRowDelegate(role, position, selected));
     }
 
     private boolean isSelected(Option option) {
@@ -145,8 +167,47 @@
         return answerCache.getOrCreateResult(survey.getSurveyId());
     }
 
+    /**
+     * The position serves as the id, since the options of a question do not move while it is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return question.getOptions().size();
     }
+
+    /**
+     * Describes one bound row to accessibility services as a checkable control.
+     */
+    private static final class OptionRowDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Class name of the standard widget the row behaves like.
+         */
+        private final String role;
+        private final int position;
+        private final boolean selected;
+
+        OptionRowDelegate(String role, int position, boolean selected) {
+            this.role = role;
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // RecyclerView may skip its own delegate for a row that already has one, so the place
+            // in the list is reported here: one row per option, in a single column.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            position, 1, 0, 1, false, selected));
+        }
+    }
 }
